The list's delete icons can only be flipped. A screen that opens or leaves its delete mode cannot ask whether the icons are showing. It cannot switch them to a known state, for example hiding them when the user backs out or after a delete. It also has no way to learn that the mode changed, so a toolbar label or button can drift out of step with the rows.

Callers need three things: read the current state, set it directly, and optionally be told when it really changes. Flipping must keep working exactly as it does today.

Today the adapter keeps one int, switchVisibility, that starts at View.GONE. getView applies it to every row's delete icon. The only way to change it is toggleSwitchVisibility. That method checks whether the value is GONE: if so it sets VISIBLE, otherwise GONE. It then calls notifyDataSetChanged. Nothing exposes the value, and nothing lets a caller choose a state.

This is a real gap. ShareListActivity drives delete mode through this adapter and calls toggleSwitchVisibility. Any caller that wants "make sure delete mode is off" has to track the state itself in a parallel boolean. That parallel flag can easily disagree with the adapter, for example if the toggle is called from two places. If it disagrees, the next flip does the opposite of what the screen intends. The adapter already owns the real state, so it should answer for it.

I plan three public additions: a way to set visibility from a boolean, a query that reports it, and an optional change listener. I use a boolean instead of passing View constants through. Only GONE and VISIBLE are meaningful here, and with an int a caller could pass INVISIBLE, which the toggle would then treat as "not GONE" and flip to GONE. A boolean keeps switchVisibility limited to the two values the toggle already assumes.

toggleSwitchVisibility becomes a thin call that sets the opposite of the current state. The field only ever holds GONE or VISIBLE, so "not visible" is the same as "is GONE", and the flip matches the old branch exactly. From GONE it goes to VISIBLE; from VISIBLE it goes to GONE. A flip always changes the value, so it still always reaches notifyDataSetChanged, and the existing caller sees no difference. I keep the rebind comment with the notify call, where it still holds true.

The setter returns early when the requested state equals the current one. This matters for the listener. A screen that calls "hide" defensively on every back press should not rebind the whole list or get a callback when nothing changed. It also keeps the callback meaning exactly "the mode flipped". The cost is that a caller can no longer force a rebind through this method. The old code never offered that either, since the toggle always changed state, and notifyDataSetChanged remains available for that purpose.

The notification comes after notifyDataSetChanged. By the time the listener runs, the new value is stored and the query already reports it. A listener that reads isDeleteIconsVisible, or calls the setter again, therefore sees consistent state. The re-entrant call would hit the early return if it asks for the same state. The listener receives the new boolean directly, so most callers will not need to query at all.

I add the listener as a separate small interface with its own setter and do not add a method to OnItemActionListener. ShareListActivity implements OnItemActionListener as an anonymous class. A new abstract method there would break that code, and the mode change is not a per-row action anyway. The new listener is optional and null by default, and the setter accepts null to remove it. This matches how the existing listener field is checked before every call.

Concrete values: with the adapter fresh, switchVisibility is GONE. Calling toggleSwitchVisibility today and after the change both leave it VISIBLE and rebind once. The new listener, if set, gets true. Now call setDeleteIconsVisible(false) from that state: the value goes to GONE, the list rebinds, and the listener gets false. Call setDeleteIconsVisible(false) once more: target GONE equals the current GONE, so the method returns with no rebind and no callback. isDeleteIconsVisible reports false throughout after the first hide.

The comments need to match. The class header says toggleSwitchVisibility flips the value and rebinds, and the field comment says the value changes only through that method. Both would become false, so I rewrite them. The field now changes only through the setter, which the toggle uses, and holds only the two values. The header lists the toggle, the setter, the query and the optional change listener. Everything in getView stays as it is, because it only reads the field.

A test should check these things on a fresh adapter. The query starts false. A toggle makes it true and fires the listener once with true. Setting true again fires nothing. Setting false fires once with false. Two toggles in a row return to the starting state. That proves the toggle still alternates as before. It also proves the listener only hears real changes and that its order relative to the stored value is as described.

@@ -3,8 +3,9 @@
  * delete icon, a switch icon and a nested list of that item's passwords. Every bind builds a new
  * PwdListAdapter for the row and forwards its password taps, together with the row position, to a
  * single OnItemActionListener. That listener also receives delete taps and switch toggles. One
- * adapter-wide visibility value controls the delete icons of all rows, and toggleSwitchVisibility
- * flips it and rebinds the list.
+ * adapter-wide visibility value controls the delete icons of all rows. toggleSwitchVisibility flips
+ * it, setDeleteIconsVisible sets it outright and isDeleteIconsVisible reports it; an optional
+ * OnDeleteModeChangeListener hears about every real change.
  */
 package com.aldabex.smartelectric.family.module.share.view.adapter;
 
@@ -99,11 +100,13 @@
     private final Context context;
     private final List<ShareItem> items;
     /**
-     * Every row's delete icon shares this value; it starts hidden and changes only through
-     * toggleSwitchVisibility.
+     * Every row's delete icon shares this value; it starts hidden, holds only View.GONE or
+     * View.VISIBLE, and changes only through setDeleteIconsVisible, which toggleSwitchVisibility
+     * also uses.
      */
     private int switchVisibility = View.GONE;
     private OnItemActionListener listener;
+    private OnDeleteModeChangeListener deleteModeListener;
 
     /**
      * The list is kept as given and must be non-null, since getCount reads its size.
@@ -210,6 +213,13 @@
     }
 
     /**
+     * Registers the one listener told when the delete icons are shown or hidden; null removes it.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
      * Callbacks for one row: onItemClick comes from the delete icon, onSwitchToggle carries the
      * requested status, and onSwitchClick carries the row and password positions.
      */
@@ -221,15 +231,38 @@
         void onSwitchClick(int pos, int pwdPos);
     }
 
+    /**
+     * Told after the delete icons of all rows switch between shown and hidden, so a screen can
+     * keep its own edit controls in step. Not called when a request leaves the state as it was.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean visible);
+    }
+
 
     public void toggleSwitchVisibility() {
-        if (this.switchVisibility == View.GONE) {
-            this.switchVisibility = View.VISIBLE;
-        } else {
-            this.switchVisibility = View.GONE;
-        }
+        setDeleteIconsVisible(!isDeleteIconsVisible());
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Asking for the state already in place does
+     * nothing, so no rebind and no callback happen.
+     */
+    public void setDeleteIconsVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (target == this.switchVisibility) {
+            return;
+        }
+        this.switchVisibility = target;
         // Rebinding the visible rows makes every delete icon pick up the new value.
         notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(visible);
+        }
+    }
+
+    public boolean isDeleteIconsVisible() {
+        return this.switchVisibility == View.VISIBLE;
     }
 
 }
